When a trip is found for this driver while the app is in the background, the listener is supposed to bring the app forward. On newer devices, if the app's only task sits in recents without running, the listener tries to move that dead task and nothing appears. On older devices it looks for tasks by a hard-coded package fragment that does not match this app, so its own tasks are never recognised. The app's own running tasks should be recognised reliably, and the main screen should open whenever none of them can be moved forward.

Today, when a payload arrives with state taxi_founded and a taxi_id equal to the session's driver id, onSuccess saves the trip _id and then tries to put the app in front of the driver. On API 21 and above it asks the ActivityManager for getAppTasks(). If the list is not empty, it calls moveTaskToFront for every entry using task.getTaskInfo().id. MainActivity is started with the fromBackground extra only when the list is empty. Below API 21 it walks getRunningTasks and moves every task whose baseActivity.toShortString() contains the literal "ir.netax.driver". It starts MainActivity only when no task matched. Below API 11 it does nothing at all.

The newer-API path has a real gap. The list from getAppTasks can contain tasks that are only kept in recents and are no longer running. For those, the id in the task info is -1. The current loop passes -1 straight to moveTaskToFront, which moves nothing. Because the list was not empty, the else branch that starts MainActivity is skipped. The driver gets no screen for a trip that has just been assigned, which is the one moment this listener exists for.

The older-API path has a different problem. The substring it searches for is not this app's package, which is ir.lorvira.driver. On such a build, indexOf returns -1 for every running task, found stays false, and the code never moves any of the app's own tasks. It always falls through to a launch. A substring match on the short string is also loose, because it would accept any package that merely contains the fragment.

What I want is one rule for both API ranges. Move forward only the tasks that are running and belong to this app, and report whether at least one was moved. If none was, start MainActivity exactly as today: VIEW action, NEW_TASK plus REORDER_TO_FRONT, and fromBackground set to "ok". I plan to split this into two private helpers. moveOwnTaskToFront returns that boolean. launchMainActivity holds the intent construction that is currently written out twice, word for word. The taxi_founded branch then shrinks to saving the id and calling the launch only when the move reports false.

For the newer path, I skip any task whose info id equals -1 and set the moved flag only after an actual moveTaskToFront call. To keep that -1 from being a bare number in a condition, I give it a named private constant next to the service field. It is private, so no other class can depend on it. For the older path, I compare service.getPackageName() exactly against baseActivity.getPackageName(). I also skip entries whose baseActivity is null, because the new comparison calls a method on it.

I considered keeping the structure and only patching the two conditions in place. That would leave two copies of the intent block, plus two separate "nothing moved" decisions with slightly different logic: one based on list size, one on a found flag. Those two decisions are exactly where the newer-path bug lives. With a single boolean result, the fallback cannot drift between API levels again.

Below API 11 there is a behaviour change, and I want it. The helper returns false there, so MainActivity is now started instead of nothing happening. That matches the stated intent that the driver always sees the trip. In practice those devices are probably outside the app's supported range anyway.

moveTaskToFront can throw SecurityException when the reorder permission is not granted. Right now such an exception would escape onSuccess, because only JSONException is caught. That would also skip the dispatch to TravelUpdateDispatcher that follows. Inside the helper I catch it, log it with the existing "appLogger" tag, and return whatever moved says so far. A failure before the first move then still leads to a launch, and the dispatch below keeps running. I do not catch anything broader, so other failures behave as they do now.

Nothing else in onSuccess changes. travelKey is still assigned from state before the checks. The id is still stored through a new UserPreferences. The socket flag still decides between dispatch(false, args[0]) and clearing the session on terminal states. The constructor that BackgroundLocationService calls with this stays the same, and so does onError. The two locals declared at the top of onSuccess become unused, so I drop them. The header comment and the older-API comment about the package substring stop being accurate, so I reword both.

Two inputs show the difference. Take {"state":"taxi_founded","taxi_id":"D1","_id":"T9"} with driver id D1 on an API 26 device whose only app task is in recents with id -1. The old code stores T9, calls moveTaskToFront(-1, 1), skips the launch and shows nothing. The new code stores T9, skips that task, gets false back and starts MainActivity with fromBackground "ok". Now take the same payload on an API 19 device where the app has a running task rooted at MainActivity. The old code matches nothing against "ir.netax.driver" and launches. The new code sees a matching package name, moves that task to front with flag 1 and does not launch.

Payloads that are not taxi_founded, or that carry another driver's taxi_id, never reach either helper. Their behaviour, including the terminal-state clearing, stays exactly as it is.

Tests should pin down the following. On the newer path, a task list with only id -1 entries leads to one startActivity, and a list with one running task leads to one moveTaskToFront and no startActivity. On the older path, a task from another package is ignored, a task from this package is moved, and a null baseActivity does not crash. A SecurityException from the first move leads to a launch. A non-matching taxi_id triggers neither a move nor a launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a trip-status result for BackgroundLocationService. The payload's state is stored in
  * service.travelKey. For state taxi_founded with a taxi_id matching the driver, the trip _id is
- * saved and the app's task is brought forward or MainActivity started, without a notification.
+ * saved and the app's own running tasks are brought forward; when none can be moved,
+ * MainActivity is started instead, without a notification.
  * Afterwards the payload goes to TravelUpdateDispatcher with false when the socket flag is set;
  * otherwise a terminal state clears the session's travel id and state.
  */
@@ -29,14 +30,15 @@
 class TaxiStatusListener implements ResultCallback {
     final BackgroundLocationService service;
 
+    // Task id reported for an app task that is only kept in recents and is no longer running.
+    private static final int TASK_NOT_RUNNING = -1;
+
     TaxiStatusListener(BackgroundLocationService backgroundLocationService) {
         this.service = backgroundLocationService;
     }
 
     @Override
     public void onSuccess(Object... args) {
-        ActivityManager activityManager;
-        Intent intent;
         try {
             // As in NewTripListener, args[0] must exist and be a Gson JsonObject for the later
             // cast to succeed.
@@ -50,42 +52,10 @@
                 // The id is saved via a new UserPreferences, while the clearing below goes through
                 // service.session.
                 new UserPreferences(this.service.getApplicationContext()).setTravelId(jsonObject.getString("_id"));
-                if (Build.VERSION.SDK_INT >= 11) {
-                    activityManager = (ActivityManager) this.service.getSystemService("activity");
-                    // From API 21, every app task is moved forward, or MainActivity is launched
-                    // with fromBackground when there is none.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                        if (appTasks.size() != 0) {
-                            for (ActivityManager.AppTask task : appTasks) {
-                                activityManager.moveTaskToFront(task.getTaskInfo().id, 1);
-                            }
-                        } else {
-                            intent = new Intent(this.service.getApplicationContext(), MainActivity.class);
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("fromBackground", "ok");
-                            this.service.startActivity(intent);
-                        }
-                    } else {
-                        // On older APIs, tasks whose base activity name contains the package
-                        // substring are moved forward. If none match, MainActivity is started.
-                        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                        boolean found = false;
-                        for (int i = 0; i < runningTasks.size(); i++) {
-                            if (runningTasks.get(i).baseActivity.toShortString().indexOf("ir.netax.driver") > -1) {
-                                activityManager.moveTaskToFront(runningTasks.get(i).id, 1);
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            intent = new Intent(this.service.getApplicationContext(), MainActivity.class);
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("fromBackground", "ok");
-                            this.service.startActivity(intent);
-                        }
-                    }
+                // MainActivity is launched with fromBackground only when no running task of this
+                // app could be moved forward.
+                if (!moveOwnTaskToFront()) {
+                    launchMainActivity();
                 }
             }
         } catch (JSONException e) {
@@ -103,6 +73,53 @@
     }
 
     /**
+     * Moves this app's running tasks forward. Returns false when none was moved, including on
+     * APIs below 11 and when the move is refused before any task could be moved.
+     */
+    private boolean moveOwnTaskToFront() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) this.service.getSystemService("activity");
+        boolean moved = false;
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Tasks only kept in recents are skipped, since they cannot be moved forward.
+                List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+                for (ActivityManager.AppTask task : appTasks) {
+                    int taskId = task.getTaskInfo().id;
+                    if (taskId != TASK_NOT_RUNNING) {
+                        activityManager.moveTaskToFront(taskId, 1);
+                        moved = true;
+                    }
+                }
+            } else {
+                // On older APIs, tasks whose base activity belongs to this app's package are
+                // moved forward.
+                String packageName = this.service.getPackageName();
+                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+                for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
+                    if (runningTask.baseActivity != null && packageName.equals(runningTask.baseActivity.getPackageName())) {
+                        activityManager.moveTaskToFront(runningTask.id, 1);
+                        moved = true;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.i("appLogger", "moveOwnTaskToFront: " + e);
+        }
+        return moved;
+    }
+
+    private void launchMainActivity() {
+        Intent intent = new Intent(this.service.getApplicationContext(), MainActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("fromBackground", "ok");
+        this.service.startActivity(intent);
+    }
+
+    /**
      * Request errors are ignored.
      */
     @Override
